Scripts can only drive this show actor one half at a time: node 302 takes it from phase 1 up to phase 3, and a separate node 303 is needed to bring it back down to phase 1. A script that just wants the whole show played and finished has to chain two steps. It also has to time the second one by hand. Please add a single script node, 305, that runs the full round trip 1 → 2 → 3 → 4 → 1 on its own. The step should end only once the actor is back in phase 1. Nodes 302, 303 and 304 must behave exactly as they do now.

The actor is driven by script step nodes. onStepStart begins a step and checkStep is polled until it returns true. Node 302 calls setPhase with 2. updateState then turns phase 2 into phase 3 with changePhase, and the 302 step ends when isStateThree reports phase 3. Node 303 sets phase 4, updateState turns that into phase 1, and the step ends when isDone reports phase 1. Nothing in updateState acts on phase 3. The actor simply rests there until some later node moves it on.

That resting point is why a full show needs two steps. A script wanting "play it and come back" has to issue 302, wait for phase 3, and then issue 303. The actor has all the transitions it needs. What is missing is a way to ask for them in one step.

Today an unknown node type such as 305 reaches the default branch of onStepStart, which does nothing. In checkStep no case matches, so result stays false. A script that used 305 now would start a step that never ends. So the new number takes over no behaviour anyone could rely on.

The wanted cycle is 1 → 2 → 3 → 4 → 1. Steps 2 → 3 and 4 → 1 already happen in updateState. Only 3 → 4 is missing, and it must not happen for a plain 302 step. A 302 step waits to see phase 3 and then leaves the actor there. If updateState always pushed 3 on to 4, a 302 step might never observe phase 3 at all. So the 3 → 4 move has to be conditional on a round trip being in progress. That needs one piece of state: a boolean field, roundTrip, set when a 305 step starts.

I considered an alternative using only existing methods. The 305 check could notice phase 3 and call setPhase with 4 itself. That puts a state change inside a predicate that is polled, and every other check here is side-effect free. Only checkCoins has an effect, and that is deliberate and documented. It would also make the cycle's speed depend on how often the script polls rather than on the actor's own tick. Keeping the transition in updateState, next to the other two hand-offs, keeps all phase progression in one place.

In updateState I add a case 3. When roundTrip is set, it calls changePhase with 4 and clears the flag in the same breath. Clearing it at that point means the flag only ever matters while the actor sits in phase 3. The existing case 4 then brings the actor home to phase 1 without knowing a round trip was involved. The hint bubble update after the switch is untouched, so it still runs on every tick whatever the phase.

runRoundTrip sets roundTrip to true and then calls enterStateTwo, reusing the path node 302 takes. checkRoundTrip returns true only when the flag is clear and isDone reports phase 1. Checking isDone alone would almost always suffice, because the step leaves phase 1 the moment it starts. The extra test on the flag guards against ending the step while a hand-off is still pending. It costs nothing.

Here is a 305 step started with the actor in phase 1. Start: phase 2, roundTrip true, and a check returns false. First tick: case 2 moves the actor to phase 3. Second tick: case 3 sees the flag, moves to phase 4 and clears it. Third tick: case 4 moves to phase 1, and the next check returns true. Under the present lines the same node leaves the phase at 1 and every check returns false, so the script stalls.

Interaction with the other nodes needs care. Suppose a 302 or 303 step starts while a 305 cycle is still between phases 2 and 3. The script has explicitly taken control. Its intent should win, and the actor should not later jump from 3 to 4 behind its back. So runStateTwo and runStateFour both clear roundTrip before entering their phases. A 302 step started mid-cycle then ends at phase 3 as it always has. The actor stays there, exactly as for a 302 issued in calm conditions. For the normal case, with no round trip ever started, the flag is false. Clearing it again changes nothing, so 302 and 303 behave exactly as before.

Node 304 and the coin logic do not touch the flag at all. checkCoins still reports coins to the controller on every check and returns true. hasHint and checkDone still depend only on coins and the phase. A 305 cycle that ends in phase 1 leaves checkDone reporting exactly what it would after a 303 step.

reset also has to clear the flag. reset puts the actor back to phase 1 through resetToStart and setPhase. A round trip interrupted by a reset must not leave a stale flag behind. I clear it right after resetToStart, before the phase is set. The flag is runtime-only: load does not read it and nothing writes it out, so the data read by load is unchanged. The actor is built with its no-argument constructor, and construction stays untouched. A Java boolean field starts false, so a freshly built actor behaves as before even before reset runs.

The class header comment describes the node vocabulary, so it gains a sentence for 305. The field gets a short comment saying it is only consulted in phase 3. applyState already maps every phase from 1 to 4 to its slot, so the round trip needs no new view handling. Phase 4 shows slot toIndex(3), just as it does for a 303 step.

A test should pin down several things. First, a 305 step started in phase 1 visits phases 2, 3, 4 and 1 on successive updateState calls, and its check becomes true only at the end. Second, a plain 302 step still stops in phase 3 and stays there across further ticks. Third, a 302 started during a 305 cycle cancels the hand-off to phase 4. Fourth, reset during a cycle leaves a later 302 ending at phase 3. Finally, 303 and 304 results are unchanged.

@@ -2,8 +2,10 @@
  * Show actor driven by script step nodes: onStepStart begins a step and checkStep polls for its
  * end. Node 302 moves to phase 2, which updateState hands on to 3, and the step ends once phase 3
  * is reached. Node 303 moves to phase 4, handed back to 1, and ends at phase 1. Node 304 reports
- * coins to the controller when checked and ends at once. coins also gates the hint and the done
- * check this class overrides.
+ * coins to the controller when checked and ends at once. Node 305 plays the whole show in one
+ * step: it moves to phase 2, updateState hands on to 3, then to 4 and back to 1, and the step ends
+ * once phase 1 is reached again. Starting 302 or 303 cancels a round trip still in progress.
+ * coins also gates the hint and the done check this class overrides.
  */
 package game.actor;
 
@@ -21,6 +23,8 @@
 
 public class ShowTask extends AbstractSequenceActor {
     private short coins;
+    // Set while a 305 round trip is running; only consulted in phase 3, where it hands on to 4.
+    private boolean roundTrip;
 
     public ShowTask() {
         this.typeId = 41;
@@ -37,6 +41,8 @@
         super.reset();
         alignTo(Graphics.BOTTOM | Graphics.LEFT);
         resetToStart();
+        // A reset abandons any round trip, so a later 302 step stops at phase 3 again.
+        this.roundTrip = false;
         setPhase((byte) 1);
         setBodyFromFrame();
         setupPosition(0);
@@ -47,6 +53,13 @@
         switch (getPhase()) {
             case 2:
                 changePhase((byte) 3);
+                break;
+            case 3:
+                // Phase 3 is a resting point unless a 305 round trip asked to go on to phase 4.
+                if (this.roundTrip) {
+                    this.roundTrip = false;
+                    changePhase((byte) 4);
+                }
                 break;
             case 4:
                 changePhase((byte) 1);
@@ -158,6 +171,9 @@
                 // Node 304 does nothing when started; its work happens in checkStep.
                 noOp(node);
                 return;
+            case 305:
+                runRoundTrip(node);
+                return;
             default:
                 return;
         }
@@ -176,11 +192,16 @@
             case 304:
                 result = checkCoins(node);
                 break;
+            case 305:
+                result = checkRoundTrip(node);
+                break;
         }
         return result;
     }
 
     private void runStateTwo(ActionNode node) {
+        // An explicit 302 takes over from any round trip, so the actor rests at phase 3.
+        this.roundTrip = false;
         enterStateTwo();
     }
 
@@ -189,6 +210,8 @@
     }
 
     private void runStateFour(ActionNode node) {
+        // An explicit 303 takes over from any round trip.
+        this.roundTrip = false;
         enterStateFour();
     }
 
@@ -205,4 +228,14 @@
         GameController.getInstance().onPendingEvent(this.coins);
         return true;
     }
+
+    private void runRoundTrip(ActionNode node) {
+        this.roundTrip = true;
+        enterStateTwo();
+    }
+
+    private boolean checkRoundTrip(ActionNode node) {
+        // Ends only once the hand-off from phase 3 has happened and the actor is back in phase 1.
+        return !this.roundTrip && isDone();
+    }
 }
